The password-change screen's component always builds its own credential model from the activity component's repository manager, Gson and Application. Callers that already hold a configured model cannot hand it in, whether to share it with another account screen or to substitute a fake in tests. Please let the builder optionally accept an existing model to reuse, with today's behaviour unchanged when none is supplied.

Right now initialize always assigns credentialModelProvider from a DoubleCheck-wrapped CredentialModelFactory. That factory pulls the repository manager, Gson and Application through the adapter providers. So every component gets a fresh CredentialModel, built on first demand, and nothing outside the component can influence which model ends up behind the LoginModel. The Builder only accepts a ModifyPwdModule and an ActivityComponent, so there is no way to reuse a model that another part of the app already set up, and no seam for a test double short of faking the whole ActivityComponent.

I want an optional Builder setter that takes a CredentialModel. It should go through Preconditions.checkNotNull, like the two existing setters, so the Builder's promise of a NullPointerException on null still holds. In initialize, if the Builder carries a model, credentialModelProvider becomes a tiny anonymous Provider that returns that instance. Otherwise the existing DoubleCheck/factory line runs unchanged. I don't wrap the supplied instance in DoubleCheck, because it is already a single object and there is nothing to create lazily. The module's ProvideLoginModel factory still receives credentialModelProvider either way, so the ModifyPwdModule stays the only place that turns the concrete model into a LoginContract.LoginModel. I considered overriding the LoginModel itself instead. But the comments describe the module as the one that converts the model, and bypassing it would split that responsibility.

build() stays as it is. The module and the ActivityComponent are both still mandatory, because the presenter also needs the error handler, Application and AppManager from the ActivityComponent, and the view from the module. That makes the Builder's comment, which says build() throws for any setter left uncalled, wrong once an optional setter exists. I'll reword it to name the two required calls. The header comment also says the repository manager, Gson and Application always go into a CredentialModel, which will no longer be true when a model is supplied, so I'll mend it too. The xinhuaCoreProvider and gsonProvider fields are still assigned in both cases. They simply go unused when a model is supplied.

For example, building with only modifyPwdModule and initialize behaves exactly as today. The first inject asks the ActivityComponent for the repository manager, Gson and Application, and constructs one CredentialModel. Building with a model m behaves differently: the first inject passes m straight into the module's LoginModel factory, and repositoryManager() and gson() are never called. Calling the new setter with null throws a NullPointerException at once, before build().

A test should pin three things. With a supplied model, the LoginModel handed to the presenter comes from that very instance. Without one, the factory path still runs. build() still names ModifyPwdModule first when both required inputs are missing, even if a model was supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph that gives a ModifyPwdFragment its AccountPresenter. Builder gathers
  * a ModifyPwdModule and an ActivityComponent, build() refuses to proceed unless both are set, and
- * the constructor runs initialize. The repository manager, Gson and Application from the
- * ActivityComponent go into a CredentialModel, which the module exposes as the LoginModel together
+ * the constructor runs initialize. Unless the Builder was handed a CredentialModel to reuse, the
+ * repository manager, Gson and Application from the ActivityComponent go into a new CredentialModel,
+ * which the module exposes as the LoginModel together
  * with a LoginView. The presenter takes those, the error handler, Application and AppManager, and
  * inject delivers it to the fragment. DoubleCheck-wrapped providers build their object once per
  * component and return that same object afterwards.
@@ -72,9 +73,21 @@
         this.xinhuaCoreProvider = new XinhuaCoreProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // The noOp members injector leaves CredentialModel to its constructor alone, with nothing
-        // injected afterwards.
-        this.credentialModelProvider = DoubleCheck.provider(CredentialModelFactory.create(MembersInjectors.<CredentialModel>noOp(), xinhuaCoreProvider, gsonProvider, applicationProvider));
+        if (builder.credentialModel != null) {
+            // A model handed to the Builder is returned as is; the ActivityComponent is not asked
+            // to build another one.
+            final CredentialModel suppliedModel = builder.credentialModel;
+            this.credentialModelProvider = new Provider<CredentialModel>() {
+                @Override
+                public CredentialModel get() {
+                    return suppliedModel;
+                }
+            };
+        } else {
+            // The noOp members injector leaves CredentialModel to its constructor alone, with
+            // nothing injected afterwards.
+            this.credentialModelProvider = DoubleCheck.provider(CredentialModelFactory.create(MembersInjectors.<CredentialModel>noOp(), xinhuaCoreProvider, gsonProvider, applicationProvider));
+        }
         this.loginModelProvider = DoubleCheck.provider(ModifyPwdModule_ProvideLoginModelFactory.create(builder.modifyPwdModule, credentialModelProvider));
         // The LoginView comes only from ModifyPwdModule, so the presenter drives whatever view
         // that module supplies.
@@ -98,13 +111,24 @@
 
     /**
      * Setters throw a NullPointerException on null, and build() throws an IllegalStateException
-     * for any setter left uncalled.
+     * if modifyPwdModule or initialize is left uncalled. credentialModel is optional.
      */
     public static final class Builder {
         private ModifyPwdModule modifyPwdModule;
         private ActivityComponent appComponent;
+        private CredentialModel credentialModel;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Supplies an existing CredentialModel to reuse instead of having the component
+         * build its own from the ActivityComponent. build() still requires the ActivityComponent,
+         * which provides the error handler, Application and AppManager for the presenter.
+         */
+        public Builder credentialModel(CredentialModel credentialModel) {
+            this.credentialModel = Preconditions.checkNotNull(credentialModel);
+            return this;
         }
 
         public ModifyPwdComponent build() {
